The beacon state cache in the block entity render dispatcher mixin does not account for three kinds of context change. It is keyed only by block position, so a state cached in one level can be returned for a beacon at the same position in another level. It reuses states whether or not a crumbling overlay is being drawn. It also keeps states for beacons that are no longer extracted until the least-recently-used limit pushes them out.

Each reused state should belong to the current level and match the beacon's current breaking overlay. Entries that can never be reused again should not stay in memory.

Today the HEAD hook on tryExtractRenderState looks up a cached state by the packed block position alone. It reuses that state when four things hold: the beacon has a level, its block state is valid, the renderer would draw it, and the entry is younger than a distance-based interval. The interval is 33 ms from 32 up to 96 blocks and 50 ms beyond that. The RETURN hook stores every BeaconRenderState under the same packed position, with a millisecond stamp taken from nanoTime. Any other result, including null, leaves the existing entry untouched. The map is access-ordered and capped at 256 entries. Nothing else ever removes an entry.

The first gap is the key. A packed position carries no level. Take a beacon at (100, 64, 100) with the camera 60 blocks away. The squared distance is 3600, which gives a 33 ms interval. Say its state is stamped at 1000 ms, and the player then switches dimension into a level that also has a beacon at (100, 64, 100). If that beacon passes the visibility checks at 1020 ms, the present code finds the entry, sees that 20 is less than 33, and returns the other level's state. That state has the wrong beam segments and colours. The window is short, but the result is simply wrong. Nothing in the hook compares levels.

The second gap is the crumbling overlay. The HEAD hook receives crumblingOverlay but never looks at it. Vanilla extraction takes that argument, so the state it builds probably carries the crack progress. Consider a beacon 40 blocks away that another player is mining. Its interval is 33 ms. Once a state without cracks has been cached, frames that do have an overlay get the cached state back, and the cracks lag or vanish. The reverse also happens. When mining stops, the last state extracted with cracks was stored by the RETURN hook, so it can be shown for up to another interval after the cracks should be gone.

The third gap is retention. Entries are never dropped except by removeEldestEntry. After a beacon is unloaded, broken or leaves the view, or after the player leaves a world entirely, up to 256 render states stay reachable from the dispatcher. The dispatcher probably outlives individual levels. None of these entries can ever be returned again, because the reuse check compares the age against at most FAR_INTERVAL_MS.

For the level problem, I considered putting the level into the key. That would need a composite key object on every lookup. It would also still keep states from old levels in the map. Beacons from two levels are never rendered together in one frame, so the simpler model is to treat the map as belonging to one level at a time. A new helper, potassium$syncLevel, compares the beacon's level with a remembered one and clears the map when they differ. The remembered level is held in a WeakReference so the cache does not keep a level alive after the client leaves it. A cleared reference returns null, never equals a real level, and so also causes a clear. A beacon whose getLevel is null leaves the cache alone.

Both hooks call potassium$syncLevel immediately after the instanceof check. The call sits before the cameraPos and renderer early returns. If HEAD bailed out before syncing, the RETURN hook could otherwise store a new level's state in a map still holding the old level's entries. The RETURN hook syncs again too. That costs one reference comparison, and it means storing never depends on how far HEAD got.

For the overlay, the cleanest rule is that a beacon with an overlay is never served from the cache and never stored in it. In HEAD this is a plain return when crumblingOverlay is non-null, placed right after the level sync and before the remaining checks. In RETURN, a non-null overlay removes the entry for that position instead of storing the state. When mining stops, the first call finds no entry and extracts fresh, so no cracked state outlives the overlay.

I have the RETURN hook remove the entry in every case where it does not store. That covers a null result, a non-beacon state, and a beacon without a level. Those results could never be reused anyway, because HEAD returns early for beacons without a level and for invalid block states. Dropping the entry keeps the map honest. The comment above that branch currently says other results leave the entry as it was, so it has to be rewritten. Beacons without a level are kept out of the cache on purpose: a state stored for them would sit in a map not scoped to any level.

For retention, a sweep removes entries whose age is at least STALE_AFTER_MS. I set that constant to FAR_INTERVAL_MS on purpose. The reuse test is nowMs minus timestampMs strictly less than the interval, and the longest interval is FAR_INTERVAL_MS, so an entry at least that old fails the test at every distance. The sweep therefore removes only entries that are already unusable and never changes which states get reused.

Walking up to 256 entries every frame would be wasteful. The sweep is gated by potassium$lastSweepMs and runs at most once per SWEEP_INTERVAL_MS, which is 1000 ms. It runs from the RETURN hook right after a put, reusing the nowMs that stamped the new entry. The entry just stored is 0 ms old and survives. For example, with the last sweep at 1000 ms, a call at 1500 ms does nothing. A call at 2000 ms removes a state stamped at 1950 ms, which is exactly 50 ms old, and keeps one stamped at 1960 ms. Removing through values().removeIf does not disturb the access order of the LinkedHashMap.

One limitation is deliberate. If no beacon is extracted at all, no sweep runs, and leftover entries stay until the next level change clears them. The alternative is to sweep from the HEAD hook for every block entity. That would add a nanoTime call per block entity per frame, which runs against the point of the mixin. Leftovers stay bounded by CACHE_MAX in the meantime, and the level switch already covers the largest case of leaving a world.

potassium$lastSweepMs starts at the construction time rather than a sentinel like Long.MIN_VALUE. Subtracting such a sentinel from a nanoTime-based value would overflow. The first sweep therefore comes one interval after the dispatcher is built, which is harmless. Two new imports are needed: java.lang.ref.WeakReference and net.minecraft.world.level.Level. Nothing outside the mixin refers to its unique members, so no caller changes. The file header and the class Javadoc strategy both describe the behaviour, so both gain the level scoping, the overlay bypass and the sweep.

A test should pin down three things. First, after a beacon in one level has been cached, a beacon at the same packed position in a second level is extracted rather than served from the cache, even inside the interval. Second, with a non-null crumblingOverlay, HEAD never sets a return value, and the following RETURN leaves no entry for that position, so the next overlay-free call extracts fresh. Third, with a controlled clock, entries exactly FAR_INTERVAL_MS old are swept while younger ones survive, and a second call within SWEEP_INTERVAL_MS of a sweep removes nothing. A case where the remembered level has been collected should also show the map being cleared.

@@ -1,14 +1,18 @@
 /*
  * Throttles beacon render-state extraction. A HEAD hook on tryExtractRenderState returns a cached
- * state when three things hold: the beacon is visible, it is at least 32 blocks from the camera,
- * and its state was cached within a distance-based interval. A RETURN hook caches each beacon
- * state the method returns, keyed by packed block position. Both hooks share one
- * least-recently-used map of at most 256 entries.
+ * state when four things hold: no crumbling overlay is being drawn, the beacon is visible, it is
+ * at least 32 blocks from the camera, and its state was cached within a distance-based interval.
+ * A RETURN hook caches each beacon state the method returns without an overlay, keyed by packed
+ * block position, and drops the entry otherwise. Both hooks share one least-recently-used map of
+ * at most 256 entries. The map only ever holds states from one level: it is cleared when a beacon
+ * from another level comes through, and entries too old to be reused are swept out at most once
+ * a second.
  */
 package com.selraro.potassium.mixin.client;
 
 import com.selraro.potassium.optimise.render.CachedBeaconState;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +23,7 @@
 import net.minecraft.client.renderer.blockentity.state.BeaconRenderState;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +41,8 @@
  * Strategy:
  *   - Cache extracted render states for beacons and reuse them within a distance-based interval.
  *   - Use cheap renderer.shouldRender checks before reusing a cached state.
+ *   - Scope the cache to the current level and bypass it while a crumbling overlay is drawn.
+ *   - Sweep out entries that are too old to be reused so they don't linger.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = BlockEntityRenderDispatcher.class, priority = 900)
@@ -57,6 +64,17 @@
     private static final long FAR_INTERVAL_MS = 1000L / 20L;
     @Unique
     private static final int CACHE_MAX = 256;
+    /**
+     * An entry this old can't pass the reuse check for any distance, since FAR_INTERVAL_MS is the
+     * longest interval; the sweep removes such entries.
+     */
+    @Unique
+    private static final long STALE_AFTER_MS = FAR_INTERVAL_MS;
+    /**
+     * The sweep walks the whole map, so it runs at most once per this many milliseconds.
+     */
+    @Unique
+    private static final long SWEEP_INTERVAL_MS = 1000L;
 
     @Shadow
     private Vec3 cameraPos;
@@ -72,6 +90,15 @@
             return size() > CACHE_MAX;
         }
     };
+
+    /**
+     * The level the cached states were extracted in. It's held weakly so the cache doesn't keep a
+     * level alive after the client leaves it; a cleared reference counts as a different level.
+     */
+    @Unique
+    private WeakReference<Level> potassium$cachedLevel = new WeakReference<>(null);
+    @Unique
+    private long potassium$lastSweepMs = System.nanoTime() / 1_000_000L;
 
     @Shadow
     public abstract <E extends BlockEntity, S extends BlockEntityRenderState> BlockEntityRenderer<E, S> getRenderer(E blockEntity);
@@ -93,6 +120,14 @@
             return;
         }
 
+        potassium$syncLevel(beacon);
+
+        // A beacon being mined is drawn with its crack overlay, which a cached state wouldn't
+        // match; it is always extracted and the RETURN hook keeps it out of the cache.
+        if (crumblingOverlay != null) {
+            return;
+        }
+
         if (cameraPos == null) {
             return;
         }
@@ -120,6 +155,7 @@
             return;
         }
 
+        // After potassium$syncLevel, every entry was extracted in this beacon's level.
         CachedBeaconState cached = potassium$beaconStateCache.get(beacon.getBlockPos().asLong());
         // nanoTime is monotonic, so wall-clock changes don't affect the age. Example for a
         // mid-range beacon: a state stamped at 1000 ms is reused at 1030 ms (30 < 33) and
@@ -148,14 +184,22 @@
             return;
         }
 
-        // Only BeaconRenderState results are stored; any other result, including null, leaves the
-        // existing entry as it was.
-        if (cir.getReturnValue() instanceof BeaconRenderState state) {
-            potassium$beaconStateCache.put(
-                beacon.getBlockPos().asLong(),
-                new CachedBeaconState(state, System.nanoTime() / 1_000_000L)
-            );
-        }
+        potassium$syncLevel(beacon);
+
+        long key = beacon.getBlockPos().asLong();
+        // Only BeaconRenderState results extracted without a crumbling overlay, for a beacon in a
+        // level, are stored. Any other result, including null, drops the existing entry, so a
+        // state from before the beacon started or stopped being mined is never reused.
+        if (crumblingOverlay != null
+            || !beacon.hasLevel()
+            || !(cir.getReturnValue() instanceof BeaconRenderState state)) {
+            potassium$beaconStateCache.remove(key);
+            return;
+        }
+
+        long nowMs = System.nanoTime() / 1_000_000L;
+        potassium$beaconStateCache.put(key, new CachedBeaconState(state, nowMs));
+        potassium$sweepStaleEntries(nowMs);
     }
 
     /**
@@ -174,4 +218,35 @@
         }
         return distanceSq < MID_DISTANCE_SQ ? MID_INTERVAL_MS : FAR_INTERVAL_MS;
     }
+
+    /**
+     * Clears the cache when a beacon from a different level comes through, so a state cached at a
+     * packed position in one level is never returned for the same position in another. Beacons
+     * without a level leave the cache alone.
+     */
+    @Unique
+    private void potassium$syncLevel(BeaconBlockEntity beacon) {
+        Level level = beacon.getLevel();
+        if (level == null || level == potassium$cachedLevel.get()) {
+            return;
+        }
+        potassium$beaconStateCache.clear();
+        potassium$cachedLevel = new WeakReference<>(level);
+    }
+
+    /**
+     * Removes entries at least STALE_AFTER_MS old, at most once per SWEEP_INTERVAL_MS. Such entries
+     * belong to beacons that stopped being extracted, for example because they were unloaded,
+     * broken or left the view, and would otherwise stay until the map overflows. Example: with the
+     * last sweep at 1000 ms, a call at 1500 ms does nothing, and a call at 2000 ms removes a state
+     * stamped at 1950 ms (50 ms old) but keeps one stamped at 1960 ms.
+     */
+    @Unique
+    private void potassium$sweepStaleEntries(long nowMs) {
+        if (nowMs - potassium$lastSweepMs < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        potassium$lastSweepMs = nowMs;
+        potassium$beaconStateCache.values().removeIf(cached -> nowMs - cached.timestampMs() >= STALE_AFTER_MS);
+    }
 }
